Applying one power action to several devices means calling performPowerAction once per device. When the confirmation setting is on, every action except LOCK then asks the user to authorize again for each device, although the request is the same every time. Callers should be able to send one action to a group of devices with at most one authorization, and get a result for each device. A failed RPC on one device must not stop the others, declining must contact none of them, and an empty group must not prompt. Single-device behaviour stays as it is.

Today performPowerAction does two jobs in one body for a single deviceId. It first decides whether the user has to authorize, and then sends the "power.action" call. The two are joined, so nobody can ask once and send several times. A caller with a group of devices has to loop over the whole method, and the authorization step runs again on every pass.

The authorization itself does not depend on the device. The call is authenticator.authorize(accountId, accessToken), and the condition in front of it looks only at the action and at requireConfirmation. Asking again for the second and third device therefore passes exactly the same arguments as the first time. The need is real in this program: PcListViewModel, which by its name serves a list of PCs, holds a PowerRemoteClient, and a list is a natural place to act on more than one machine.

I split the body at its natural seam. confirmPowerAction keeps the LOCK and requireConfirmation condition and the ordinal check, and returns a Boolean. sendPowerAction keeps the RPC call and the conversion of its outcome. performPowerAction becomes the two in sequence, with the same signature and the same PowerActionDeclined on refusal. The new performPowerActionOnDevices uses the same two pieces, so the rules for when to ask and how to read the answer exist in one place only.

A flag on performPowerAction to skip the prompt would be shorter, but it would leave each caller responsible for having asked before. Looping inside the new method over performPowerAction would keep the repeated prompts. Taking the group as one request keeps the decision in this class, where the setting is already read.

Take an action other than LOCK, requireConfirmation set to true, and the ids "a", "b" and "c". With the present code a caller makes three calls and authorize runs three times; if the user declines only the second, "a" and "c" still receive the action. With the new method authorize runs once. Ordinal 0 or 2 leads to three "power.action" calls and a map with three results, while ordinal 1 gives a map in which all three ids have PowerActionDeclined, and no device is contacted. With LOCK, neither way asks at all.

The parameter is a Set because a repeated id would otherwise send the action twice to the same device, while the returned map could hold only one of the two results. An empty set returns an empty map before the authorization step, since there is nothing to confirm. An authorization ordinal other than 0, 1 or 2 still throws NoWhenBranchMatchedException, and in the group case that happens before any device is contacted.

Failures need a clear rule. An RpcException already becomes a result value, so an unreachable device gets its own PowerActionFailed entry and the loop goes on to the next id. Any other exception ends the group request and reaches the caller, even if earlier devices have already received the action. I keep that and state it in the KDoc, because turning unknown exceptions into results would hide programming errors. The devices are contacted one after another, each call being given 35000L, so a slow device delays those behind it. For the small groups I expect that is probably acceptable, and it keeps the order predictable. The header comment, which says that only performPowerAction asks the authenticator and converts an RpcException, has to cover both methods.

Tests should count the calls to authorize: one for a group of three with confirmation required, and none for LOCK, for the setting turned off and for an empty set. They should check that a decline makes no requester call and maps every id to PowerActionDeclined, and that an RpcException on the middle device leaves the scheduled results of the other two in place. A few cases on performPowerAction should pin that one device still gives the same scheduled, declined and failed results.

@@ -2,8 +2,9 @@
  * Sends power commands to a remote device through an RPC session and lists its scheduled power
  * jobs, while wake requests go through the hub API instead. Each RPC method encodes typed
  * arguments to JSON with JsonCodec.json, calls the session with a method name and 35000L, and
- * decodes the reply with the matching serializer. Only performPowerAction may first ask the
- * authenticator, and only it turns an RpcException into a result value.
+ * decodes the reply with the matching serializer. Only the two performPowerAction methods, for one
+ * device or for several, may first ask the authenticator, at most once per request, and only they
+ * turn an RpcException into a result value.
  */
 package unnamed
 
@@ -27,19 +28,48 @@
         accountId: String,
         accessToken: String,
     ): Any {
+        if (!confirmPowerAction(action, accountId, accessToken)) return PowerActionDeclined
+        return sendPowerAction(deviceId, PowerActionArgs(action, delaySeconds))
+    }
+
+    /**
+     * Sends one power action to several devices, one after another, and returns the result for each
+     * device id. Authorization is asked at most once for the whole group; if it is declined, no
+     * device is contacted and every id maps to PowerActionDeclined. An RpcException becomes the
+     * PowerActionFailed of its own device only, while any other exception ends the whole request.
+     */
+    suspend fun performPowerActionOnDevices(
+        deviceIds: Set<String>,
+        action: PowerAction,
+        delaySeconds: Long,
+        accountId: String,
+        accessToken: String,
+    ): Map<String, Any> {
+        // Without a device there is nothing to confirm, so the user is not asked.
+        if (deviceIds.isEmpty()) return emptyMap()
+        if (!confirmPowerAction(action, accountId, accessToken)) {
+            return deviceIds.associateWith { PowerActionDeclined }
+        }
+        val args = PowerActionArgs(action, delaySeconds)
+        return deviceIds.associateWith { deviceId -> sendPowerAction(deviceId, args) }
+    }
+
+    private suspend fun confirmPowerAction(action: PowerAction, accountId: String, accessToken: String): Boolean {
         // Every action except LOCK may need to be authorized first when the setting asks for it.
         if (action != PowerAction.LOCK && config.getState().requireConfirmation) {
-            // Only the ordinal of the authorization result matters here: ordinals 0 and 2 go on to
-            // the call, 1 returns PowerActionDeclined without contacting the device, and any other
-            // ordinal throws.
+            // Only the ordinal of the authorization result matters here: ordinals 0 and 2 allow
+            // the action, 1 declines it, and any other ordinal throws.
             when (authenticator.authorize(accountId, accessToken).ordinal) {
                 0, 2 -> Unit
-                1 -> return PowerActionDeclined
+                1 -> return false
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+        return true
+    }
+
+    private suspend fun sendPowerAction(deviceId: String, args: PowerActionArgs): Any {
         return try {
-            val args = PowerActionArgs(action, delaySeconds)
             val result = requester.call(deviceId, "power.action", JsonCodec.json.encodeToJsonElement(PowerActionArgs.serializer(), args), 35000L)
             // The scheduled result carries only the job field of the decoded PowerActionData.
             PowerActionScheduled(JsonCodec.json.decodeFromJsonElement(PowerActionData.serializer(), result).job)
